The network lookup returns only a type id and a short name, which hides what state the network is in. A network that is still connecting, or one accepted only because it is roaming, looks exactly like a connected one. An unknown result can mean either no network or a live network of an unrecognised kind. Callers should be able to learn from the same result whether the network was actually connected at the time of the lookup and whether it was roaming. With no usable network, both answers should be no. Existing ids, names and the unknown fallback must stay as they are.

getNetworkType accepts a NetworkInfo when isConnectedOrConnecting() or isRoaming() is true, and then reduces it to a NetworkType built from either the wifi id or the mobile subtype. The three facts that got the network through that condition, namely connected, connecting or merely roaming, are dropped at that moment. NetworkType holds only an int type and a String name, so nothing downstream can recover them.

Two ambiguities follow. A positive answer such as 4g does not mean traffic can flow, because the condition also lets through a link still being set up and a roaming network that is neither connected nor connecting. An unknown answer does not mean offline either: any active network that is not wifi goes to the else branch with its subtype, and a live network whose subtype is 0 probably ends up with the same id and name as the offline fallback. Anyone wanting to hold back a large request while roaming, or to show an offline hint, would have to query the connectivity service again and might see a different moment.

The cleanest place for the missing facts is the result itself, as two booleans named connected and roaming, with the same getter and setter style the class already uses. They are filled from the same NetworkInfo that supplies the type, so all four values describe one chosen network. I considered tightening the condition so that only connected networks produce a type, but that would turn answers that are 4g or wifi today into unknown. I also considered a separate id for offline, but type ids are probably reported onward, and a new value there could surprise whoever reads them. Separate static methods would repeat the lookup and lose the single snapshot.

For connected I use isConnected() and not isConnectedOrConnecting(). The second is already part of the acceptance test, so repeating it would leave the connecting state hidden, which is half of the problem. Roaming is kept independent of connected: a connected network can be roaming, and a roaming network can be accepted while not connected. The present condition reads isRoaming() only when the first half is false; the new assignment reads it for every accepted network, which is needed to flag a roaming network that is also connected.

Take a roaming mobile network with subtype 13, the platform value for LTE, that is neither connected nor connecting. Today it passes the condition through isRoaming() and yields type 13 with a name that is presumably 4g, identical to what a connected LTE network at home yields. With the change the type and name are the same, but isConnected() returns false and isRoaming() returns true, while the home network gives true and false.

Now take an active, connected network that is not wifi and has subtype 0, and compare it with having no network at all. Both lead to createNetworkType with an unknown id today, so a caller sees no difference. Afterwards the live one reports isConnected() as true. The offline one never enters the block, so its flags keep the Java default of false. A lookup that fails before a network is accepted ends the same way, which is the cautious answer.

AccountClientInfo calls getNetworkType() and keeps the result in an ApnUtil.NetworkType, and that line compiles and behaves as before because the method signature and the existing accessors are untouched. One thing still has to be checked: whether any code turns a NetworkType into text by reflection, since two extra fields would then show up. The description at the top and the method comment both need a sentence on the new information, because the unknown type alone no longer tells the whole story.

Tests should pin down the combinations with a mocked NetworkInfo: connected and not roaming, connected and roaming, connecting only, and roaming only, each checking both flags along with an unchanged type id. A fifth case with no network should expect the unknown type with both flags false, and a sixth should use a connected mobile network of subtype 0 to show that unknown and connected can occur together. Wifi deserves one case as well, since the flags are set after the wifi and mobile branches join and must not apply to mobile alone.

@@ -3,7 +3,9 @@
  * getNetworkType asks the connectivity service for the active connection, falling back to an
  * available wifi or mobile connection. It passes either the wifi id or the mobile subtype to
  * createNetworkType, which fills the shared id-to-name table on first use and looks the name up
- * there. Failures and disconnected states end in the unknown type rather than null.
+ * there. Failures and disconnected states end in the unknown type rather than null. The result
+ * also says whether the chosen network was connected and whether it was roaming, which the type
+ * and name alone do not tell.
  */
 package cn.gardero.accountsdk.base.util;
 
@@ -74,6 +76,9 @@
 
         private int type;
         private String name;
+        // Both stay false when no usable network was found.
+        private boolean connected;
+        private boolean roaming;
 
         public int getType() {
             return type;
@@ -95,12 +100,37 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * 获取网络状况时，该网络是否已连接。
+         * <p/>
+         * 正在连接的网络，以及未连接的漫游网络，均返回 false。
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void setConnected(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * 获取网络状况时，该网络是否处于漫游状态，与是否已连接无关。
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        public void setRoaming(boolean roaming) {
+            this.roaming = roaming;
+        }
     }
 
     /**
      * 获取网络类型的字符表示
      * <p/>
      * 未连接或获取失败时返回 unknown 类型。
+     * 已连接但无法识别的网络也可能是 unknown 类型，可通过 isConnected 区分。
      */
     public static NetworkType getNetworkType() {
         NetworkType networkType = null;
@@ -123,13 +153,17 @@
             }
 
             // A roaming network counts even when it is not connected or connecting; otherwise
-            // networkType stays null and becomes unknown at the end.
+            // networkType stays null and becomes unknown at the end. Type and name are the same
+            // for every accepted state, so the flags set below record which one it was.
             if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = createNetworkType(NetworkType.TYPE_ID_WIFI);
                 } else {
                     networkType = createNetworkType(networkInfo.getSubtype());
                 }
+                // isConnected is false while the network is still connecting.
+                networkType.setConnected(networkInfo.isConnected());
+                networkType.setRoaming(networkInfo.isRoaming());
             }
         } catch (Exception e) {
             // Any exception, including a null connectivity manager failing on the first call, is
